The pocket's NPC is only cleaned up when the last player in the pocket logs out. If the last occupant leaves some other way, the NPC stays behind in an empty pocket: for example by teleporting back out, walking through a portal, or dying there and respawning in another dimension. That leaves a stray, damage-immune NPC in an empty dimension.

The pocket should be cleared whenever it becomes empty, however the last player leaves. Logout behaviour must stay as it is today.

The logout handler in `PocketEvents` is today the only place that removes the NPC. It checks that the leaving player's `serverLevel()` is the pocket dimension and that `players().size() == 1`. The comment explains that the departing player is still counted at that point, so one player means nobody else remains. If both hold, it calls `NPCManager.despawn` on that level. No other event in this class removes the NPC.

A player leaving by logout is only one of the ways a pocket becomes empty. The keyword teleport exists in the first place, so players presumably travel back out of the pocket too. They can also use any other dimension change, or die inside and respawn at their spawn point elsewhere. In each of those cases the logout handler never fires. The NPC, which `onEntityHurt` makes immune to damage, stays standing in a dimension with nobody in it. The gap is in the event coverage, not in the despawn logic itself.

I want one rule, "the pocket is empty apart from the player who is leaving", applied from three events. I'll pull it into a private static helper that takes the pocket `ServerLevel` and the leaving `ServerPlayer`. The helper returns early on a null level or a level whose `dimension()` is not `PocketMod.POCKET_DIMENSION_KEY`. It then returns as soon as it finds any player in `players()` other than the leaving one. Only then does it call `NPCManager.despawn`.

Ignoring the leaving player, rather than comparing sizes, is what lets one helper serve all three moments. At logout the player is still in the list. After a dimension change they are already gone from it. After a respawn the event hands me a fresh player object while the pocket list no longer holds the old one. A fixed size of 1 would be right only for the first case, and a size of 0 only for the others. Skipping the leaving player gives the right answer in each.

The logout handler keeps its cast guard and then calls the helper with `player.serverLevel()` and `player`. This is equivalent to the old condition. The helper checks the dimension the same way. "No one but the leaving player" is the same as a size of 1, because the leaving player is always in that list at logout. I'll reword the comment so it describes skipping the leaving player instead of a size of 1.

For dimension changes I subscribe to `PlayerEvent.PlayerChangedDimensionEvent`. I only act when `getFrom()` equals the pocket key, and I look up that level through `player.server.getLevel(event.getFrom())`. The player's own `serverLevel()` already points at the destination by then, so it can't be used to reach the pocket.

For deaths I subscribe to `PlayerEvent.PlayerRespawnEvent`. A respawn into another dimension probably does not go through the dimension-change event, so the pocket has to be checked directly here. If the respawned player ends up in the pocket, I do nothing. Otherwise I fetch the pocket level by its key and run the same helper. If a respawn does also fire the dimension-change event, the second call finds the pocket already handled. That depends on `NPCManager.despawn` being harmless on a pocket whose NPC is already gone or was never spawned, and I still have to check that.

Example one: players A and B are both in the pocket and A logs out. Under the present lines the list has size 2, so nothing happens. Under the new lines the helper finds B, who is not A, and returns, so again nothing happens. Example two: B then says the keyword and is sent back to the overworld. Today no handler reacts and the NPC remains. With the change the dimension event reports the pocket as the origin, the pocket's list is empty, and `NPCManager.despawn` runs.

Edge cases. `getLevel` can return null if the key is unknown to the server, and the helper's null check covers it. The respawn handler also fires for players who never entered the pocket; those calls can only reach `despawn` when the pocket is already empty, which is the redundant case above. The only new import is `ServerLevel`, for the helper's parameter. Both new event types are nested in the already-imported `PlayerEvent`. A test should pin down three things. Logout with two occupants keeps the NPC, and logout of the sole occupant removes it. Teleporting the sole occupant out removes it, while teleporting one of two occupants out does not. Dying alone in the pocket and respawning in the overworld removes it.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -65,11 +66,27 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The leaving player is still counted here, so a size of 1 means nobody else remains in
-        // the pocket.
-        if (player.serverLevel().dimension() == PocketMod.POCKET_DIMENSION_KEY && player.serverLevel().players().size() == 1) {
-            NPCManager.despawn(player.serverLevel());
-        }
+        // The leaving player is still counted in the level's player list here, so the check skips
+        // them when looking for anyone else who remains in the pocket.
+        despawnIfPocketEmpty(player.serverLevel(), player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getFrom() != PocketMod.POCKET_DIMENSION_KEY) return;
+        // The player already stands in the destination level, so the pocket has to be looked up
+        // by its key rather than through the player.
+        despawnIfPocketEmpty(player.server.getLevel(event.getFrom()), player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.serverLevel().dimension() == PocketMod.POCKET_DIMENSION_KEY) return;
+        // Dying in the pocket and respawning elsewhere is not reported as a dimension change, so
+        // the pocket is checked directly once the player is back.
+        despawnIfPocketEmpty(player.server.getLevel(PocketMod.POCKET_DIMENSION_KEY), player);
     }
 
     public void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -78,4 +95,14 @@
             event.accept(ModItems.CRYSTAL_ORE);
         }
     }
+
+    // Removes the NPC once no player other than the one leaving remains in the pocket. The leaving
+    // player may or may not still be listed, depending on which event calls this.
+    private static void despawnIfPocketEmpty(ServerLevel pocket, ServerPlayer leaving) {
+        if (pocket == null || pocket.dimension() != PocketMod.POCKET_DIMENSION_KEY) return;
+        for (ServerPlayer other : pocket.players()) {
+            if (other != leaving) return;
+        }
+        NPCManager.despawn(pocket);
+    }
 }
